The cleanup time check on the archive settings page has the optional seconds wrong. "03:00" is rejected, but the malformed "3:00:" with a dangling colon is accepted and saved. Both "HH:mm" and "HH:mm:ss" should be accepted, the dangling colon should be rejected, and the saved value should always include seconds.

`TIME_STRING_PATTERN` puts the second colon outside the optional group. Only the two seconds digits are optional, so the colon itself is required. The comment above it records this honestly, but the result is backwards from what a user expects. The natural short form "03:00" fails validation with the "fill.in.cleanup.time" message. "3:00:" passes and goes unchanged through `getDeleteTime()` into `setDatabaseCleanUpTime`, so the configuration ends up with a time string that has a trailing colon. The regex shape, with an optional seconds group at the end, shows the intent was "seconds may be left out", not "the colon stays but the digits may go".

The fix is to move the colon inside the optional group: `(:([0-5][0-9]))?`. I do not want to change what the configuration receives. The `reset` default is "03:00:00", and whatever parses the cleanup time downstream probably expects hours, minutes and seconds. So when a valid time has no seconds, `validate` completes it with ":00". A matching value without seconds contains exactly one colon, so comparing `indexOf(':')` with `lastIndexOf(':')` detects the case without a new `Matcher` import or a second regex. Padding the hour is not part of this. "3:00:00" was accepted and stored as-is before, and it still is.

Examples:
- "03:00" is rejected today. With the new lines it matches and `_deleteTime` becomes "03:00:00".
- "3:00:" is accepted today and stored with its trailing colon. With the new lines it no longer matches, so the cleanup-time error is added.
- "23:59:59" and "3:00:00" behave as before.

The blank-time branch and its dependence on `_dbDelete` or `_fileDelete` stay untouched. Both comments need updating: the one on the pattern and the one above the check, because the check now also normalises the value. A test should pin these cases: "03:00" ends as "03:00:00", "3:00:" is rejected, "24:00" is still rejected, and a full "HH:mm:ss" value comes back unchanged.

@@ -21,11 +21,11 @@
 
     private static final long serialVersionUID = -9079668036607980785L;
     /**
-     * Hours 0 to 23 with an optional leading digit, two-digit minutes, then a colon and optional
-     * two-digit seconds: "03:00:00" and "3:00:" match, while "03:00" fails because the second
-     * colon is required.
+     * Hours 0 to 23 with an optional leading digit, two-digit minutes and optional two-digit
+     * seconds that, when present, follow a second colon: "03:00:00", "3:00:00" and "03:00"
+     * match, while "3:00:" fails because a trailing colon without seconds is malformed.
      */
-    private final static String TIME_STRING_PATTERN = "^([0-1]?[0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])?$";
+    private final static String TIME_STRING_PATTERN = "^([0-1]?[0-9]|[2][0-3]):([0-5][0-9])(:([0-5][0-9]))?$";
     private final static Pattern TIME_PATTERN = Pattern.compile(TIME_STRING_PATTERN);
     private String _folder;
     private String _failedFolder;
@@ -178,11 +178,14 @@
             addError(getMessage(_applicationResources, "archiveConfig.archive.folder.failed.name"), getMessage(_messages_for_jsp_pmr, "fill.in.folder.name"));
         }
 
-        // A cleanup time that is filled in must match TIME_PATTERN; a blank one is an error only
-        // when database or file deletion is enabled.
+        // A cleanup time that is filled in must match TIME_PATTERN; a valid time given without
+        // seconds is completed with ":00" so the stored value always carries hours, minutes and
+        // seconds. A blank one is an error only when database or file deletion is enabled.
         if (StringUtils.isNotBlank(_deleteTime)) {
             if (!TIME_PATTERN.matcher(_deleteTime).matches()) {
                 addError(getMessage(_applicationResources, "archiveConfig.archive.deleteTime"), getMessage(_messages_for_jsp_pmr, "fill.in.cleanup.time"));
+            } else if (_deleteTime.indexOf(':') == _deleteTime.lastIndexOf(':')) {
+                _deleteTime = _deleteTime + ":00";
             }
         } else if (_dbDelete || _fileDelete) {
         	addError(getMessage(_applicationResources, "archiveConfig.archive.deleteTime"), getMessage(_messages_for_jsp_pmr, "fill.in.cleanup.time"));
